When creating a bot fails, the create form often blames the username for something else. Being offline, a server fault or an unreadable reply all show the 5–32 letters rule, and a connection error that happens to contain the digits 409 shows "Username taken". An attempt cancelled midway also leaves an error behind, and an old error survives a later success. Users end up changing valid names. Show the username texts only when the server rejects the request, give connection problems and other failures their own wording, show nothing for a cancelled attempt, and clear the error on success.

The failure path of the create branch turns every exception into one of two texts. If the message contains "409" it writes "Username taken", and in every other case it writes "Username must be 5–32 letters and end with bot". The comment beside it admits that network errors land on the format rule. Both texts tell the user to change the name, so any failure that has nothing to do with the name gives wrong advice.

The first text can be wrong as well, because `contains("409")` looks for digits anywhere in the message. Take a connection exception whose message ends in "(port 40912) after 10000ms". The server has answered nothing, yet the present check finds "409" inside the port number and the form says "Username taken". With the new code no HTTP status is found in that message, the exception is an `IOException`, and the user reads "No connection, check your network and try again".

A second example is an exception reading "HTTP 503 Service Unavailable". Today it does not contain "409", so the user gets the format rule although the name may be perfectly good. Under the new lines the status is 503, which is neither 409 nor within 400..499, and the text becomes "Could not create the bot, try again later". An exception reading "HTTP 409" gives "Username taken" both before and after.

To tell these cases apart I need the status as a number, not as a substring. The existing comment describes the failure as a Retrofit `HttpException` reading "HTTP 409", so I match "HTTP " followed by exactly three digits. Checking the exception class and its code would be stricter, but this class has no dependency on Retrofit so far and works from the message alone, so I keep to that. It still has to be checked that no layer in between rewrites the message into another form. If one did, a taken name would fall to the general text, which is vague but not false.

The order of the checks matters. I read the status first and look at the exception type only when there is no status. If some interceptor wraps a server answer in an `IOException` with the text "HTTP 409", the answer from the server should still win over the type. In the opposite order such a case would be reported as a lost connection.

For 4xx codes other than 409 I keep the format rule. A 400 or 422 is probably what the server sends for a malformed username, but I do not know which of them it uses, so narrowing the range to one code could hide the rule from people who need it. The price is that a 401 or a 429 still shows the format rule, as it does today. Splitting those out needs knowledge of the server's replies, and I would rather leave them than guess.

Cancellation is a separate cause with the same symptom. `result` carries any `Throwable`, including the one raised when the coroutine is cancelled, and the present block treats it like a failed request: it resets `loadingState` and writes the format rule. The cancellation is also swallowed there, so the coroutine carries on as if it had finished normally. The settings screen invokes this object with its own coroutine scope and passes in its own busy and error states, so an error written after cancellation can remain in a state that outlives the attempt.

I considered rethrowing whenever the exception is a `CancellationException`. That would be wrong for a timeout raised inside the call, because a timeout exception from the coroutines library is also a `CancellationException`, and the user would then see the attempt end with no explanation. Calling `scope.ensureActive()` asks the right question, namely whether this attempt itself has been cancelled. If it has, the call throws and no message is written. If it has not, a timeout goes on to the message selection and gets the general text. The same check also covers a request that fails with an ordinary exception because the scope is already being cancelled.

The reset of `loadingState` goes before that check. Today the flag becomes false on every failure, cancellation included, and a form that stays busy after a cancelled attempt would be a new bug. With this order the flag is still released on every failure, and only the message depends on the scope being active.

The success path sets `loadingState` and `resultState` but never touches `messageState`. A user who is first told that the name is taken and then succeeds with another name keeps the old text in that state unless the caller clears it. Writing null on success makes the message match the latest attempt, and it does nothing if the state is already null. One case remains that the form cannot resolve: if the connection drops after the server has stored the bot, the user sees the connection text, and a retry may then truthfully answer that the name is taken.

Tests should pin down the message for each kind of failure: "HTTP 409", "HTTP 400", "HTTP 503", an `IOException` whose message contains 40912, an `IOException` reading "HTTP 409", and an exception with a null message, which must give the general text. A further test should cancel the scope during the call and check that `loadingState` is false, `messageState` is unchanged and the cancellation propagates. The last one should start with an error in `messageState`, let the call succeed, and expect null there together with the token in `resultState`.

@@ -3,17 +3,24 @@
  * variant field. Variant 0 registers a Mutator, built from the given priority and the caller's
  * Job, with a MutatorMutex. It then runs the supplied block under that registry's lock, clears the
  * current key and releases the lock. Variant 1 posts the entered names to the bot-create call and
- * writes the outcome into the given Compose states. Each public constructor fills only the fields
- * its variant reads, and the rest stay null.
+ * writes the outcome into the given Compose states. A failed attempt gets the message that fits
+ * its cause, and a cancelled one gets none. Each public constructor fills only the fields its
+ * variant reads, and the rest stay null.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import app.milarel.data.BotCreated
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The status in an exception message such as "HTTP 409 Conflict". The leading "HTTP " keeps digits
+// from a port or an address from passing for a status.
+private val HTTP_STATUS = Regex("""\bHTTP (\d{3})\b""")
 
 class CreateBotCoroutine private constructor(
     private val variant: Int,  // 0 = run a block while holding the registry lock, 1 = create a bot
@@ -49,6 +56,27 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
     ) : this(0, null, null, null, null, null, null, null, priority, registry, block, receiver)
+
+    // Picks the text for a failed create call. The status is looked at first, so an answer from
+    // the server wins over the type of the exception that carries it.
+    private fun failureMessage(ex: Throwable): String {
+        val status = httpStatus(ex)
+        return when {
+            status == 409 -> "Username taken"
+            // The server refused the request itself, most likely because of the username's format.
+            status != null && status in 400..499 -> "Username must be 5–32 letters and end with bot"
+            // No answer came back: offline, connection refused or dropped, socket timeout.
+            status == null && ex is IOException -> "No connection, check your network and try again"
+            // Server faults, unreadable replies and anything else another username cannot fix.
+            else -> "Could not create the bot, try again later"
+        }
+    }
+
+    // Returns null when the message is missing or names no HTTP status.
+    private fun httpStatus(ex: Throwable): Int? {
+        val match = HTTP_STATUS.find(ex.message.orEmpty()) ?: return null
+        return match.groupValues[1].toInt()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
@@ -93,18 +121,19 @@
             }
             result.onSuccess { created: BotCreated ->
                 loadingState!!.value = false
+                // An error left by an earlier attempt no longer applies.
+                messageState!!.value = null
                 resultState!!.value = created.token
                 onBotCreated(ml, followUpState!!)
             }
             result.exceptionOrNull()?.let { ex ->
-                val message = ex.message
-                // A message containing 409, such as a Retrofit HttpException reading "HTTP 409",
-                // means the name is taken; any other failure, network errors included, shows the
-                // format rule.
-                val messageRes =
-                    if (message != null && message.contains("409")) "Username taken" else "Username must be 5–32 letters and end with bot"
+                // The form is released first, so that a cancelled attempt does not leave it busy.
                 loadingState!!.value = false
-                messageState!!.value = messageRes
+                // runCatching also catches the cancellation of this coroutine. That is no failed
+                // attempt, so it is thrown on here and no message is shown. A timeout inside the
+                // call leaves the scope active and is still reported below.
+                scope.ensureActive()
+                messageState!!.value = failureMessage(ex)
             }
             return Unit
         }
